A server response whose "responses" array holds anything other than exactly one object cannot be parsed today. A second object fails the whole parse, and so does an empty array, so valid ad configs and actions are thrown away with it. Any number of response objects should be accepted. Their ad configs should appear together in the order the server sent them, and if several carry a common section, the last one should apply. An empty array should behave as if "responses" were absent. Responses with a single object must give what they give now.

The "responses" case opens the array, then immediately opens one object, reads its keys, closes the object and closes the array. There is no loop over the elements, so the code carries an assumption of exactly one object even though the format is an array. The comment above the inner `beginObject` admits half of this: a second object makes `endArray` throw `IllegalStateException`, which `parse` reports as a failure.

The other half is not mentioned. If the array is empty, the next token after `beginArray` is the end of the array, so the unconditional `beginObject` throws the same kind of exception. According to the class comment, `parse()` turns a state failure into `SenderSchedulerFactory`, so in both cases the caller gets no object at all rather than an object with fewer configs.

That is a harsh result for input that is well formed. Zero objects most naturally means that the server has nothing to offer, and the constructor already has defaults for exactly that: `adConfigs` starts as `Collections.emptyList()`, and a missing common section is built from an empty object at the end. Two objects mean more than one set of configs, and the field that receives them is already a list. Nothing in the result type stands in the way of accepting either.

Take `{"responses":[{"ad_configs":[A],"common":C},{"ad_configs":[B]}]}`, where A, B and C stand for valid objects. Today the first object is read completely, `endObject` succeeds, and then `endArray` meets the start of the second object and throws, so A and C are lost along with B. With a loop over the elements, `adConfigs` holds A then B, and `common` is built from C, because the second element has no common section to replace it with.

Take `{"responses":[]}` next. Today it throws at `beginObject`. Afterwards the loop body never runs, the array closes normally, and the outcome matches a response with no "responses" key: the immutable empty list and the default common section. Any "actions" in the same document still get read, which seems to me the most useful part of this case.

The smallest change would be to wrap the existing object-reading code in a `while (reader.hasNext())`. I don't want that, because the "ad_configs" case assigns a fresh `ArrayList` to the shared local. With a bare loop, the second element would silently discard the first element's configs, which is worse than failing. Dropping that assignment and always appending would alter what a repeated "ad_configs" key inside one object means, and the present comment states deliberately that it replaces the earlier list.

So there are two different rules: replace within one object, append across objects. I prefer to make that boundary visible in the structure. A small private nested class, `ResponseEntry`, reads one element from the reader and exposes its configs and its common section, either of which may be null when the key is absent. It follows the habit the code already has with `new SchedulerStarter(reader)` and `new CommonSection(reader)`, where constructing the object consumes its JSON. The outer constructor then only has to merge, and it loses a level of nested switch.

The distinction between null and empty in the entry matters. At present an absent "ad_configs" leaves the immutable default in place, while a present but empty one produces a new `ArrayList`. I keep that by creating the merged list only when some element actually carried the key. Consumers probably only iterate over the list, but there is no reason to alter which kind of list they receive for input that parses today.

A repeated "responses" key at the top level needs the same care. Today a second occurrence that has configs replaces the list from the first, and one without configs leaves it alone. Collecting into a local `merged` for each occurrence and assigning it to `adConfigs` only after the array closes, and only if it is not null, keeps both outcomes. The joining therefore applies to elements of one array and not to duplicate keys.

For the common section I have to choose a rule, since there is one `common` field for the whole result. Last one wins is consistent with how a repeated "common" key already behaves, where the later assignment overwrites the earlier. Merging two sections field by field would require knowledge of `CommonSection` that does not belong here. The consequence is that configs from an earlier element may be used with a later element's common section; if the server ever needs them paired, the result type would have to grow, and that is a separate decision.

Strictness about bad content stays. An element that is not an object, such as a null or a number, still fails at `beginObject` inside `ResponseEntry`, and a malformed config in the second element still fails the whole parse. I am not introducing partial results: the point is to accept more well-formed shapes, not to hide broken ones. The nested constructor declares the same exceptions as the outer one, so the existing wrapping keeps applying to it.

For callers nothing needs adapting. `BaseKeyStoreFactoryType` keeps the parsed object in a public `factory` field, so its users probably reach `adConfigs` through it and will simply find more entries when the server sends more. What I would still check is whether some consumer treats every successful parse as having at least one config; that assumption is already unsafe when "responses" is absent or its object has no configs, but the empty array becomes one more way to reach it. The comments on the class, the defaults and the final fallback should state the new rules, and the two affected fields deserve a line each.

Tests should pin down the two-element case with its order, the common section coming from the last element that has one, and a trailing element without one leaving the earlier section alone. They should cover the empty array together with a populated "actions" list, and a single element giving the same configs as before. A repeated "ad_configs" key inside one element should still keep only the later list, because that is the rule a careless simplification would break first. A null element should still end in `SenderSchedulerFactory`.

@@ -3,7 +3,8 @@
  * keeping the passed AdInfo as extras. parse() wraps the streaming constructor, turning any IO,
  * state, JSON, number or assertion failure into SenderSchedulerFactory, and it closes the input
  * reader whether parsing succeeds or not. The constructor walks the top-level keys once and skips
- * any it does not know.
+ * any it does not know. Every element of the responses array contributes: the ad configs are joined
+ * in array order, and the last common section present is the one kept.
  */
 package ab;
 
@@ -25,8 +26,10 @@
 
   public final List actions;
 
+  // Configs of all response elements in array order; empty when the server sent none.
   public final List adConfigs;
 
+  // Taken from the last response element that carries one; never null.
   public final CommonSection common;
 
   BaseKeyStoreFactory(JsonReader reader, AdInfo adInfo) throws IllegalStateException, IOException, JSONException, NumberFormatException, AssertionError {
@@ -43,8 +46,8 @@
       }
     }
 
-    // Defaults for absent keys: an immutable empty config list, an empty action list, and a common
-    // section filled in at the end.
+    // Defaults for absent keys, which also stand when the responses array is empty: an immutable
+    // empty config list, an empty action list, and a common section filled in at the end.
     List adConfigs = Collections.emptyList();
     List actions = new ArrayList();
     CommonSection common = null;
@@ -55,31 +58,24 @@
       switch (str) {
         case "responses":
           reader.beginArray();
-          // Only one element is read from responses: a second object would make endArray throw
-          // IllegalStateException, which parse reports as a failure.
-          reader.beginObject();
+          // Elements of one array are joined; a repeated responses key replaces the earlier configs.
+          List merged = null;
           while (reader.hasNext()) {
-            String str2 = reader.nextName();
-            switch (str2) {
-              case "ad_configs":
-                // A repeated ad_configs key replaces the earlier list instead of appending to it.
-                adConfigs = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  adConfigs.add(new SchedulerStarter(reader));
-                }
-                reader.endArray();
-                break;
-              case "common":
-                common = new CommonSection(reader);
-                break;
-              default:
-                reader.skipValue();
-                break;
+            ResponseEntry entry = new ResponseEntry(reader);
+            if (entry.adConfigs != null) {
+              if (merged == null) {
+                merged = new ArrayList();
+              }
+              merged.addAll(entry.adConfigs);
+            }
+            if (entry.common != null) {
+              common = entry.common;
             }
           }
-          reader.endObject();
           reader.endArray();
+          if (merged != null) {
+            adConfigs = merged;
+          }
           break;
         case "actions":
           reader.beginArray();
@@ -119,7 +115,8 @@
 
     this.actions = actions;
     this.adConfigs = adConfigs;
-    // An absent common section is built from an empty object, so common is never null.
+    // When no response element carried a common section, it is built from an empty object, so
+    // common is never null.
     this.common = common != null ? common : new CommonSection(new JsonReader(new StringReader("{}")));
   }
 
@@ -133,4 +130,45 @@
       IoUtils.closeQuietly(rawJson);
     }
   }
+
+  /*
+   * One element of the responses array, read from the reader's current position. A field is null
+   * when its key is absent, so the caller can tell a missing list from an empty one.
+   */
+  private static final class ResponseEntry {
+    final List adConfigs;
+
+    final CommonSection common;
+
+    ResponseEntry(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException, AssertionError {
+      List adConfigs = null;
+      CommonSection common = null;
+
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String str = reader.nextName();
+        switch (str) {
+          case "ad_configs":
+            // Within one element a repeated ad_configs key replaces the earlier list.
+            adConfigs = new ArrayList();
+            reader.beginArray();
+            while (reader.hasNext()) {
+              adConfigs.add(new SchedulerStarter(reader));
+            }
+            reader.endArray();
+            break;
+          case "common":
+            common = new CommonSection(reader);
+            break;
+          default:
+            reader.skipValue();
+            break;
+        }
+      }
+      reader.endObject();
+
+      this.adConfigs = adConfigs;
+      this.common = common;
+    }
+  }
 }
